On the leave request form, changing the leave type always wipes out the start and end times, even when the new type is counted the same way as the old one. Someone who picks a type, carefully chooses half-day slots or hours, and then notices they meant a sibling type has to pick both times again. The times should be kept when the new type uses the same unit, and the length should be recalculated for the new type. When the unit does change, the form should reset as it does today. The old length breakdown should also disappear with it, instead of staying reachable through the detail link.

Today the type dialog's listener, typeListener.confirm, does the same thing for every choice. It stores the new holidayType and adjusts the length label. It blanks tv_aaafl_length_value, then resets both time texts to the placeholder and nulls startDate, startTimeOption, endDate and endTimeOption. The comment above it gives the reason: the unit decides how times are picked and formatted. That reason only holds when the unit actually changes. Two day-based types, or two hourly types, format their times the same way. Wiping the times then throws away input the user has to enter again for no reason.

The type itself still matters even when the unit is unchanged. calculateLength sends holidayType.getId() to loadLeaveLength, so the length and its breakdown can differ between types. Simply keeping the old length would be wrong. The right behaviour for a same-unit switch is to keep the dates, keep the slot options and the texts showing them, and request a fresh length under the new id.

To request that length I need the start and end strings in exactly the form the pickers send. In the non-half-day branches that is formatDateTimeMillis for unit 1 and formatDate otherwise. A missing end becomes null, which calculateLength then ignores. The half-day wheel callbacks send formatDate for both ends, and that is also what the "otherwise" rule gives for unit 2. So one small private helper that formats a Date by the current holidayType's unit, and returns null for a null date, covers every unit. I will use that helper in the two picker branches that currently spell out the ternaries inline, so the formatting rule lives in one place. The type listener will use the same helper. For those picker branches the resulting strings stay identical: unit 1 still gets date and time, and any other unit still gets the date alone.

An alternative is to reopen the start picker after a type change, or to compare type ids instead of units. Reopening pickers is intrusive. Comparing ids would miss the main case, which is a different type with the same unit. Comparing units also covers picking the very same type again: the times stay and the length is simply requested once more, which is harmless.

The unit comparison must use the previous holidayType, so I capture it before overwriting the field. On the first choice holidayType is null, so nothing counts as the same unit and the reset path runs as before. In re-edit mode, initialize builds holidayType from the model with the model's unit. Choosing a type with that unit will keep the refilled times, including the slot options rebuilt from the model's ids. calculateLength forwards those options the same way the pickers do.

The kept path needs a startDate. If the user has a type but no start yet, there is nothing to keep, and the reset path is equivalent anyway. If a start exists but no end, calculateLength receives a null end and sends nothing. The length text stays blank because I blank it before deciding. When both ends exist, calculateLength shows "计算中..." and empties leaveInfoDetails. Submit and the detail link therefore stay blocked until flag 500029 brings the new breakdown, exactly as after a time pick.

For the reset path there is a gap I want to close together with this. leaveInfoDetails and the detail link survive a type change today. The link stays visible after a length response with entries, and its check only looks at leaveInfoDetails.size(). So after a unit change a tap on "时长明细" would still open the breakdown of a request that no longer matches the form. Submit is safe because startDate is null, but the detail screen is not. In the reset path I will empty leaveInfoDetails and set the link INVISIBLE, which is what updateUi does for an empty breakdown. The layout probably starts with the link hidden, which would match the form's fresh state, though that still has to be checked. times and unit are left alone, because the next length response overwrites them and submit cannot run before that.

Two comments become false. The header says choosing a type clears both times. The end-time branch says the type listener clears startDate on every type change, as its argument that a start guarantees a type. The guarantee still holds, because holidayType is never set back to null and startDate can only exist after a type was chosen. I will reword that comment to say the start is cleared whenever the unit changes and is kept only alongside a type. The long comment in the listener gets rewritten to describe both paths.

Take the first example. Type A has unit 3, start formatDate of the 3rd, end formatDate of the 5th. The user switches to type B, also unit 3. Under the present lines both texts go back to "请选择时间", startDate and endDate become null, and the length is blank. Under the new lines the texts stay and loadLeaveLength is called with B's id, the two formatDate strings and two empty option ids. The value shows "计算中..." until the response arrives.

Now a second example. Switching from that unit-3 type to an hourly unit-1 type behaves as today: both times are cleared and the label becomes "时长（小时）". In addition, leaveInfoDetails is emptied and the detail link is hidden.

A test should pin down several cases. A same-unit switch with both ends set must trigger exactly one length request with the new id and unchanged strings. A same-unit switch with only a start set must send nothing and leave the start text intact. A different-unit switch must null all four time fields, hide the link and make the detail tap show "暂无时长明细". The first type choice must behave like today's reset. For unit 2, the kept start text must still carry its slot name, and the request must carry the slot ids.

@@ -3,7 +3,8 @@
  * it through the presenter, alongside the approval chain fetched for it. Leave types, the computed
  * length, the approval process and the submit outcome come back through updateUi, where a numeric
  * flag selects the handler. Half-day slots are the exception and come back directly from
- * getTimeSlots. Choosing a type clears both times. Picking times calls calculateLength, which
+ * getTimeSlots. Choosing a type with a different unit clears both times, while one with the same
+ * unit keeps them and asks for a new length. Picking times calls calculateLength, which
  * empties leaveInfoDetails and requests a new length, and submission is refused until that
  * breakdown arrives. When launched with a MobileLeaveInfoModel and a non-empty detail list,
  * initialize refills the form for re-editing.
@@ -174,8 +175,8 @@
                             // Hourly leave sends date and time, other units only the date; e.g.
                             // for unit 3 both strings are formatDate values and both options stay
                             // null, so the slot ids go out as empty strings.
-                            String startTime = 1 == holidayType.getUnit() ? DateUtils.formatDateTimeMillis(startDate.getTime()) :DateUtils.formatDate(startDate);//开始时间
-                            String endTime = endDate == null ? null : 1 == holidayType.getUnit() ? DateUtils.formatDateTimeMillis(endDate.getTime()) :DateUtils.formatDate(endDate);
+                            String startTime = formatForLength(startDate);//开始时间
+                            String endTime = formatForLength(endDate);
                             tv_aasfl_startTime.setText(startTime);
                             calculateLength(startTime, endTime, startTimeOption,endTimeOption);
                         }
@@ -187,7 +188,8 @@
                 break;
             case R.id.ll_aaafl_endTime://结束时间
                 // Checking startDate also guarantees a type, because startDate is only set after a
-                // type exists and the type listener clears it on every type change.
+                // type exists, holidayType is never reset to null, and the type listener clears the
+                // start whenever the unit changes.
                 if (startDate == null){
                     showError("您还未选择开始时间");
                     return;
@@ -219,8 +221,8 @@
                         }else{
                             endDate = date;
                             tv_aasfl_endTime.setTextColor(mContext.getResources().getColor(R.color._333333));
-                            String startTime = 1 == holidayType.getUnit() ? DateUtils.formatDateTimeMillis(startDate.getTime()) :DateUtils.formatDate(startDate);//开始时间
-                            String endTime = 1 == holidayType.getUnit() ? DateUtils.formatDateTimeMillis(endDate.getTime()) :DateUtils.formatDate(endDate);
+                            String startTime = formatForLength(startDate);//开始时间
+                            String endTime = formatForLength(endDate);
                             tv_aasfl_endTime.setText(endTime);
                             calculateLength(startTime, endTime, startTimeOption,endTimeOption);
                         }
@@ -390,9 +392,12 @@
     public AskForLeaveTypeDialog.AskForLeaveTypeDialogListener typeListener = new AskForLeaveTypeDialog.AskForLeaveTypeDialogListener() {
         @Override
         public void confirm(MobileHolidayModel type) {
-            // Picking a type invalidates earlier times because the unit changes how they are
-            // picked and formatted; both ends and their options are cleared and the length text
-            // blanked, so times must be picked again.
+            // Picking a type with a different unit invalidates earlier times because the unit
+            // changes how they are picked and formatted; both ends and their options are cleared,
+            // the length text blanked and the old breakdown dropped, so times must be picked
+            // again. A type with the same unit keeps the chosen times and asks for a new length,
+            // since the length can still differ between types.
+            boolean sameUnit = holidayType != null && holidayType.getUnit() == type.getUnit();
             holidayType = type;
             // Unit 1 is counted in hours; units 2 and 3 in days, so half-day lengths are also
             // labelled in days. Any other unit keeps the previous label.
@@ -404,6 +409,12 @@
             tv_aaafl_length_value.setText("");
             tv_aaafl_type.setTextColor(getResources().getColor(R.color._333333));
             tv_aaafl_type.setText(type.getName());
+            if (sameUnit && startDate != null){
+                // The displayed times stay as they are; while the end is still missing
+                // calculateLength sends nothing and the length text simply stays blank.
+                calculateLength(formatForLength(startDate), formatForLength(endDate), startTimeOption, endTimeOption);
+                return;
+            }
             tv_aasfl_startTime.setText("请选择时间");
             tv_aasfl_startTime.setTextColor(getResources().getColor(R.color._C1C1CB));
             tv_aasfl_endTime.setText("请选择时间");
@@ -412,6 +423,9 @@
             startTimeOption = null;
             endDate = null;
             endTimeOption = null;
+            // The breakdown belonged to the cleared times, so the detail link goes with it.
+            leaveInfoDetails = new ArrayList<>();
+            tv_aaafl_leaveinfodetails.setVisibility(View.INVISIBLE);
         }
     };
     public ImagePicker imagePicker;
@@ -619,4 +633,16 @@
             mPresenter.loadLeaveLength(holidayType.getId()+"",startTime,endTime,startTimeOption == null ? "" :startTimeOption.getId()+"", endTimeOption == null ? "" : endTimeOption.getId()+"");
         }
     }
+
+    /**
+     * Formats one end for the length request the way the pickers do: date and time for hourly
+     * leave, the date alone for every other unit, and null when that end is not chosen yet.
+     * @param date
+     */
+    private String formatForLength(Date date){
+        if (date == null){
+            return null;
+        }
+        return 1 == holidayType.getUnit() ? DateUtils.formatDateTimeMillis(date.getTime()) : DateUtils.formatDate(date);
+    }
 }
